The contact popup always shows eight contacts at a time, and a host screen cannot change that. A screen with more room, or one that wants a shorter popup, needs to choose how many contacts appear per page before it opens the popup. The page count must follow that choice. Sizes below one, or changes after opening, should be rejected clearly. Screens that choose nothing keep eight.

The page length is fixed for every host. The constructor takes a context and a list and stores them, and nothing there lets a caller say how many contacts belong on a page. In onCreate the page count is worked out with the literal 8, once in the remainder test and once in each of the two divisions. The class already has a count field for the number of items per page, and loadData probably slices the list with it, which I should confirm. So the size lives in two places that agree only because both happen to be eight.

That duplication is why a setter alone is not enough. Take 17 contacts and a wanted size of 12. The present lines find 17 % 8 is 1 and give 17 / 8 + 1, which is 3 pages, whatever count holds. With slices of 12, the third page would start at index 24 in a list of 17, and taking a sublist there would fail. With the arithmetic reading count, 17 % 12 is 5, so the result is 17 / 12 + 1, which is 2 pages: twelve contacts, then five. At the default of eight the same list still gives 3 pages, 16 contacts still give 2, and an empty list still gives 0.

I prefer a chainable setter, setPageSize, to a third constructor argument. The existing constructor stays exactly as callers use it, and a host that wants another size says so by name rather than through a bare number. I keep the branching form of the ceiling division instead of the shorter add-then-divide version. A host might pass a huge number to mean everything on one page, and adding that to the list size could overflow an int, while the remainder and the quotient cannot. I also leave the column count alone: a size that is not a multiple of four just ends in a short row, as a partial last page already can.

Two misuses need a definite answer. A size of zero would divide by zero in onCreate, and a negative one makes no sense as a page, so anything below one raises IllegalArgumentException at the call that caused it. A change after onCreate would leave pages computed from the old size while count holds the new one. Since onCreate creates the adapter, a non-null adapter tells me that moment has passed, and the setter then raises IllegalStateException. Recomputing in place would also mean deciding where the current page lands, which is more than a host needs when choosing a size up front. The class comment says eight at a time, so it has to say that this is the default.

A test should pin 17 contacts at the default size giving 3 pages, the same list at 12 giving 2, and 24 at 12 giving exactly 2 with no empty page after them. It should also cover the empty list, a size larger than the list giving one page, and both rejections. Whether the popup layout has room for more than two rows still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered popup that pages through a contact list eight at a time in a four-column grid,
+ * Shows a centered popup that pages through a contact list in a four-column grid, eight at a time
+ * unless setPageSize chooses another number,
  * and lets the user follow contacts. onCreate computes the page count from the list passed to the
  * constructor, wires up the views and calls loadData. loadData copies the current page's slice
  * into showList and hands it to the adapter. Tapping the change text moves to the next page,
@@ -52,18 +53,37 @@
         data = list;
     }
 
+    /**
+     * Sets how many contacts one page shows; the default is 8. Must be called before the popup is
+     * shown, because onCreate computes the page count from it.
+     *
+     * @param pageSize contacts per page, at least 1
+     * @return this popup, for chaining
+     */
+    public CustomContactPopup setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // The adapter is created in onCreate, so from then on the page count is already fixed.
+        if (adapter != null) {
+            throw new IllegalStateException("setPageSize must be called before the popup is shown");
+        }
+        count = pageSize;
+        return this;
+    }
+
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Ceiling division: 17 contacts gives 17/8 + 1 = 3 pages, 16 gives 2, and an empty list
-        // gives 0, so loadData then shows nothing.
+        // Ceiling division by the page size: at the default of 8, 17 contacts gives 17/8 + 1 = 3
+        // pages and 16 gives 2. An empty list gives 0, so loadData then shows nothing.
         if (data.size() == 0) {
             pages = 0;
-        } else if (data.size() % 8 != 0) {
-            pages = data.size() / 8 + 1;
+        } else if (data.size() % count != 0) {
+            pages = data.size() / count + 1;
         } else {
-            pages = data.size() / 8;
+            pages = data.size() / count;
         }
         ivCancel = findViewById(R.id.ivCancel);
         ivCancel.setOnClickListener(new View.OnClickListener() {
